When the player to move cannot play, the turn logic passes by calling itself again and then returning. Drawing from the boneyard is mixed into the same block. This makes it hard to see where a turn really begins and when the round ends as blocked. The pass handling should be a plain sequence that is easy to follow, and each turn should behave and read exactly as it does today.

beginTurn does three jobs in one body. In the draw game (gameType 1) it draws for the player to move. It then checks whether that player can play. If not, it counts a pass and either ends a blocked round or moves turn on and calls beginTurn again, followed by a bare return. So each pass adds another level of nesting. A fresh drawn counter starts at 0 on every call, and the method ends up being read as recursion even though nothing is built up on the way back. The comment has to argue that "this recursion stops within one lap", and the file header describes the flow as play calling beginTurn, "which may recurse through passes". That self-call with a return is the awkward part.

I want the passes to become a while loop whose condition is "the player to move still cannot play after drawing". The drawing and the playability check go into a small private helper that returns biggest(turn) >= 0. I could also wrap the whole old body in a while (true) loop with a break. That would push every line of the method one tab deeper, and it would still mix the draw step with the pass bookkeeping. With the helper as the loop condition, the blocked-round block stays at its current indentation, so its tie and side-total comments stay untouched. The body only keeps the pass counting and the turn change.

Behaviour has to stay identical. The helper declares drawn fresh on each call, just as each recursive call did, so the "drew" message still reports the draws for one player only. The order in which text is appended to message stays "drew" first and "passed" or the blocked result second. When ++passes reaches nPlayers, the loop body still calls endRound and returns, so nothing is scheduled after a blocked round. When a player can move, the loop exits to the same postDelayed and invalidate lines as before. biggest(turn) is still evaluated once after the draw loop for each player, as it is now.

Take four players where player 1's turn begins, players 1 and 2 hold nothing that fits, and the boneyard is empty. Today beginTurn runs for player 1, appends "Player 2 passed. ", calls itself for player 2, appends "Player 3 passed. ", calls itself again for player 3, and schedules computerMove from three nested frames. With the loop, one call runs the loop body twice, produces the same message, and schedules from a single frame with passes at 2. In a draw game where player 1 draws two dominoes and the second fits, both versions append "Player 2 drew 2. " and schedule the move without passing. The existing test that calls beginTurn directly and expects three dominoes in your hand still goes through the same draw path.

The header comment that speaks of recursion through passes becomes false and needs mending, and so does the comment about the recursion stopping within one lap. Nothing outside beginTurn changes. play still calls beginTurn, and beginTurn keeps its name and package visibility for the tests. A useful test would block the round after a mix of draws and passes and check the accumulated message and the final passes count.

@@ -4,7 +4,7 @@
  * passes the turn on; endRound scores and picks the next opener. Human moves come from taps in
  * onTouchEvent and computer moves from postDelayed callbacks, so every change happens on the UI
  * thread, and onDraw only reads line, hands, scores, turn and message. Calls nest: play calls
- * beginTurn, which may recurse through passes or end the round.
+ * beginTurn, which loops through passes and may end the round.
  */
 package com.zenlalia.gaple;
 
@@ -139,15 +139,19 @@
 		return total;
 	}
 
-	void beginTurn() {
+	// In the draw game (gameType 1) the player to move takes from the front of the boneyard until
+	// some domino fits or the boneyard is empty. Returns whether that player can now play.
+	private boolean drawUntilPlayable() {
 		int drawn = 0;
-		// In the draw game (gameType 1) the player takes from the front of the boneyard until some
-		// domino fits or the boneyard is empty.
 		for (; gameType == 1 && !boneyard.isEmpty() && biggest(turn) < 0; drawn++) hands[turn].add(boneyard.remove(0));
 		if (drawn > 0) message += name(turn) + " drew " + drawn + ". ";
-		if (biggest(turn) < 0) {
-			// Only nPlayers passes in a row block the round, so this recursion stops within one
-			// lap.
+		return biggest(turn) >= 0;
+	}
+
+	void beginTurn() {
+		// Each pass moves the turn on and loops back to let the next player draw. Only nPlayers
+		// passes in a row block the round, so this loop stops within one lap.
+		while (!drawUntilPlayable()) {
 			if (++passes == nPlayers) {
 				// Blocked: the lowest pip total in hand wins.
 				int[] totals = new int[nPlayers];
@@ -162,8 +166,6 @@
 			}
 			message += name(turn) + " passed. ";
 			turn = next(turn);
-			beginTurn();
-			return;
 		}
 		// On your turn nothing is scheduled; the game waits for a tap. Computer players move after
 		// gameSpeed milliseconds.
